A property set with many properties is hard to scan in the component viewer. The table model always shows every entry of the list it was built with, and there is no way to narrow the rows. We want users to be able to type part of a property name and see only the matching properties, ignoring case, in the same order as before. Clearing the text should bring every row back. Selection and property references must keep working on the rows the user actually sees. The viewer also needs a way to find a property's current row so it can restore a selection after the rows change.

Today the model keeps one list, `propertyValues`, which is the exact list handed to the constructor as `sorted`. `getRowCount` returns its size, and `getValueAt` returns the entry at the row index whatever the column. `getSelectedReferences` reads each selected row through `getValueAt( selectedRow, 0 )` and builds a `PropertySetPropertyReference` from the property's name and format class. Nothing in the model can change which rows exist once it is built. A large set therefore always shows every property, and the only way to narrow it would be to build a new model from a new list.

A filter belongs in the model rather than in the code that builds it. Rebuilding the model for every keystroke would mean the factory re-reading the entity and re-sorting. It would also replace the model under a table whose renderers check `model instanceof PropertySetTableModel`. It is simpler to keep the full list and expose a derived view.

I want two lists. `allPropertyValues` holds the constructor's `sorted` list and never changes. `propertyValues` becomes non-final and holds the rows currently shown. While no filter is set, both fields refer to the same list object. A model that nobody filters then behaves exactly as it does now. It even keeps the current quirk that the model reads straight through to the caller's list, because I do not copy it. The constructor comment that says the list fixes "the row count" needs softening to "the unfiltered row count", because the shown count can now be smaller.

The filter text goes into a field, `nameFilter`. It is null when every row shows, and otherwise holds the trimmed, lower-cased text. Normalising once in the setter means the matching loop only lower-cases each property name. I use `Locale.ROOT` for both sides so that matching does not depend on the user's default locale. Without it, a Turkish locale, for example, would give a dotless i when lower-casing names like "IsExternal". That needs a new `java.util.Locale` import. A null, empty or all-blank argument counts as "no filter". I do not want a stray space in the search field to hide every row whose name lacks a space.

The setter compares the new normalised value with the current one and returns early if they match. Otherwise it stores the value, rebuilds `propertyValues` and calls `fireTableDataChanged`, which `AbstractTableModel` already provides. Firing only on a real change matters because a search field may push the same text repeatedly, for instance on focus changes. Each data-changed event makes a `JTable` drop its selection, so spurious events would lose the user's selection for nothing.

The rebuild is a private helper. It returns `allPropertyValues` itself when the filter is null. Otherwise it walks the full list in order and keeps the entries whose `getProperty().getName()` contains the filter. Walking in order keeps the "in the order of the list it is given" promise for the filtered rows too. I treat a null name as not matching rather than throwing. `Property` may allow a nameless property, and I would rather hide it under a filter than break the table.

I considered sorting or filtering through a `TableRowSorter` on the table instead. That would leave this model untouched, but `getSelectedReferences` takes raw row indices and indexes straight into the model. With a sorter in between, the view indices the table hands out would no longer be model indices. Every caller would have to remember to convert them. Keeping the filter in the model means the indices a plain `JTable` reports are the indices `getSelectedReferences` expects. The comment there should now say that a selected index must lie within the filtered row count, because that is the count the table shows.

Because filtering clears the table selection, the viewer needs a way to put it back. A `findRow` method takes a property name and returns the index of the shown row holding that property, or -1 if the property is absent or filtered out. The comparison is `propertyName.equals( name )` with a null check on the argument, so a null lookup simply returns -1. I also add `getUnfilteredRowCount`, returning the size of the full list. A status line such as "3 of 40 properties" needs both numbers, and `getRowCount` alone now only gives the filtered one. `getNameFilter` returns the normalised text, so a UI can tell whether a filter is active.

The new methods are package-private, like the constructor. Everything that builds or inspects this model seems to live in the same `ui` package, so there is no reason yet to widen the surface of an `@ExtensionInterface` class. The header comment describes the rows as "one per PropertyValueAndInheritance, in the order of the list it is given". It needs a sentence about the optional name filter, and about selection indices being counted among the filtered rows. Otherwise it becomes misleading.

Nothing else in the class changes. `getColumnName`, `getColumnCount` and `getColumnClass` are unaffected, and `getValueAt` already reads from `propertyValues`, so it follows the filter automatically. The renderers receive the same `PropertyValueAndInheritance` objects as before. The factory's constructor call compiles and behaves as it does today.

Take a set with rows Width, Height and IsExternal in that order. Today `getRowCount()` is 3 and `getValueAt( 0, 0 )` is the Width entry. After `setNameFilter( " HT " )`, the normalised filter is "ht". "width" does not contain "ht", but "height" does and "isexternal" does not. So `getRowCount()` becomes 1, `getValueAt( 0, 0 )` is the Height entry, `getUnfilteredRowCount()` stays 3, and `findRow( "Width" )` is -1. `getSelectedReferences( 0 )` now yields a reference for Height rather than Width, which is what the user sees in row 0. A second call with "ht" fires nothing. `setNameFilter( "" )` restores the original list object, and `getRowCount()` is 3 again.

Tests should pin down several things: that an unfiltered model returns the very list it was given, row for row; that matching ignores case and surrounding blanks; and that filtered rows keep the original relative order. They should also check that null and blank filters clear the filter, and that repeating the same filter fires no table event, using a `TableModelListener` counter. `findRow` should be covered for a shown row, a filtered-out row and an unknown name. Finally, `getSelectedReferences` should resolve indices against the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Presents one named property set of an entity as table rows, one per PropertyValueAndInheritance,
- * in the order of the list it is given. getValueAt ignores the column and returns the row's whole
- * object. getSelectedReferences turns selected rows into PropertySetPropertyReference objects
- * keyed by set name, property name and format class.
+ * in the order of the list it is given. An optional name filter narrows the rows to properties whose
+ * name contains the filter text, ignoring case, while keeping that order. getValueAt ignores the
+ * column and returns the row's whole object. getSelectedReferences turns selected rows, counted
+ * among the rows that pass the filter, into PropertySetPropertyReference objects keyed by set name,
+ * property name and format class.
  */
 package com.renlerex.saf.plugins.componentviewerplugin.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -30,7 +33,21 @@
 	 */
 	private final transient ResourceBundle resources = ComponentViewerPlugin.getInstance().getResources();
 
-	private final transient List<PropertyValueAndInheritance> propertyValues;
+	/**
+	 * Every row the model was built with, in the given order.
+	 */
+	private final transient List<PropertyValueAndInheritance> allPropertyValues;
+
+	/**
+	 * The rows currently shown: the same list as allPropertyValues while no filter is set,
+	 * otherwise the entries whose property name passes the filter.
+	 */
+	private transient List<PropertyValueAndInheritance> propertyValues;
+
+	/**
+	 * Lower-cased filter text, or null when every row is shown.
+	 */
+	private transient String nameFilter;
 
 	private final transient Entity entity;
 	private final transient String propertySetName;
@@ -39,7 +56,8 @@
 	{
 		this.entity = entity;
 		this.propertySetName = propertySetName;
-		// The list passed as sorted fixes the row order and the row count.
+		// The list passed as sorted fixes the row order and the unfiltered row count.
+		this.allPropertyValues = sorted;
 		this.propertyValues = sorted;
 	}
 
@@ -56,8 +74,9 @@
 		List<PropertyReference> propertyReferences = new ArrayList<>();
 		for ( final int selectedRow : selectedRows )
 		{
-			// Each selected index must lie within the row count; column 0 is passed, but any
-			// column yields the same row object.
+			// Each selected index must lie within the filtered row count, since the table only
+			// shows rows that pass the name filter; column 0 is passed, but any column yields the
+			// same row object.
 			Property property = ( (PropertyValueAndInheritance) getValueAt( selectedRow, 0 ) ).getProperty();
 			String propertyName = property.getName();
 			Class<?> propertyClass = property.getPropertyFormatClass();
@@ -94,6 +113,88 @@
 	}
 
 	/**
+	 * @return the number of rows the model was built with, ignoring the name filter.
+	 */
+	int getUnfilteredRowCount()
+	{
+		return allPropertyValues.size();
+	}
+
+	/**
+	 * @return the current name filter, lower-cased, or null when every row is shown.
+	 */
+	String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	/**
+	 * Narrows the rows to properties whose name contains the given text, ignoring case. A null,
+	 * empty or blank text shows every row again. Listeners are told that the data changed only
+	 * when the effective filter actually changes.
+	 *
+	 * @param filterText text to look for in property names
+	 */
+	void setNameFilter( String filterText )
+	{
+		String normalized = null;
+		if ( filterText != null )
+		{
+			String trimmed = filterText.trim();
+			if ( !trimmed.isEmpty() )
+			{
+				normalized = trimmed.toLowerCase( Locale.ROOT );
+			}
+		}
+		if ( normalized == null ? nameFilter == null : normalized.equals( nameFilter ) )
+		{
+			return;
+		}
+		nameFilter = normalized;
+		propertyValues = applyNameFilter();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @param propertyName name of a property in this set
+	 * @return the index of the shown row holding that property, or -1 if it is absent or
+	 *         filtered out.
+	 */
+	int findRow( String propertyName )
+	{
+		if ( propertyName == null )
+		{
+			return -1;
+		}
+		for ( int row = 0; row < propertyValues.size(); row++ )
+		{
+			if ( propertyName.equals( propertyValues.get( row ).getProperty().getName() ) )
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private List<PropertyValueAndInheritance> applyNameFilter()
+	{
+		if ( nameFilter == null )
+		{
+			return allPropertyValues;
+		}
+		List<PropertyValueAndInheritance> matching = new ArrayList<>();
+		for ( final PropertyValueAndInheritance value : allPropertyValues )
+		{
+			String name = value.getProperty().getName();
+			if ( name != null && name.toLowerCase( Locale.ROOT ).contains( nameFilter ) )
+			{
+				matching.add( value );
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	public int getColumnCount()
